When a marchamo payment cannot be sent because there is no network, applyPayment just returns, and the screen that asked for it never learns that nothing happened. An answer of an unexpected type is lost too: it raises an exception on the main thread instead of being reported as a failed payment. A failure while the payment is being prepared is reported before applyPayment has even returned. Each of these cases should reach the fragment as its ordinary error for that action, on the main thread and after the call has returned. The session check rule stays as it is.

The job of applyPayment is to send one payment and tell the fragment how it went. The header comment promises that success goes to onSuccess and that other bodies go to onError after the session check. The only silence that rule allows is the session check, so any other path that ends without a callback, or with a callback of a different nature, is a defect.

The plainest defect is the network test. Everything the method does sits inside the branch where HelperRepository.hasNetwork() is true, and the other outcome has no branch at all. The comment above the test even says that the method returns without calling the fragment. For a payment that is a poor result: the user has confirmed it, nothing goes out, and the screen holds no information with which to leave its waiting state.

The second defect is in the observer. It is a raw SingleObserver, so onSuccess takes an Object and casts it to MarchamoApplyResponse itself. A failed cast there happens after the Single has already succeeded, so the observer's own onError is not called for it. The ClassCastException goes to the main thread's uncaught exception handling, which on Android normally ends the app, and the fragment hears nothing.

The third is milder. The catch block calls fragment.onError directly, on whatever thread called applyPayment and before applyPayment returns, while the comment on the chain says that its fragment callbacks run on the main thread. If a caller shows a progress indicator right after the call, an early error would arrive first and the indicator would then appear with nothing left to dismiss it. I have not established that a caller does this, but the repository should not make the order of answers depend on where a failure occurs.

For the network case the answer I want is the existing onError(actionEnum), the overload without a body. There is no response to pass along, and the same overload already serves failures of the Single and of the preparation. Inventing a BaseResponse to carry a message would be worse, because it would look like something the server said. An else branch on the existing test is enough, and it leaves the sending path where it is.

For timing, I put the early answers through a small private helper that schedules onError with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already the one the chain observes on. Calling the fragment directly in the else branch would be shorter, but it would copy the ordering weakness of the catch block into a case that is far more common than a failed preparation. With the helper used in both spots, an early failure and a late one look alike to the fragment.

For the unexpected type, I move the conversion into the chain with cast(MarchamoApplyResponse.class) straight after flatMap. RxJava turns an exception raised by that operator into an error signal, so it travels through subscribeOn and observeOn and lands in the observer's onError. Wrapping the body of onSuccess in a try block is the other candidate, but it would also catch exceptions thrown by fragment.onSuccess itself, and a payment already reported as successful could then be reported again as failed. With the cast upstream the observer can be a SingleObserver of MarchamoApplyResponse, and the manual cast goes away.

I keep the local variable of type BaseResponse in onSuccess instead of passing the typed value on directly. The fragment's onSuccess may have more than one overload, and keeping the static type means the call resolves to the same one as today. The isSuccessful test that follows it needs no change either.

Take a call with hasNetwork() returning false. Under the present lines the fragment gets zero callbacks. Under the new ones, applyPayment returns first, and then the main thread runs onError(actionEnum) once. No request is built in either case. Now take a call where the network is up and the function inside flatMap yields a plain BaseResponse. At present the cast in onSuccess throws and again no callback is made; with the new chain, the observer's onError calls fragment.onError(actionEnum).

Some edges deserve care. A failed body of the right type must still go through the session check, so a false result there still means no call to the fragment; I state that in the method's comment so nobody reads the new behaviour as a promise without exceptions. An unreadable answer does not prove that the payment was refused, only that its result is unknown, which is already true of a connection that drops midway. Lastly, hasNetwork() might show a notice of its own. I should check that, since the user could then see two messages, though the fragment needs its answer regardless.

Callers need no adjustment. MarchamoAuthenticationChooser calls applyPayment through getInstance(), and neither the signature nor the order of its parameters moves. What a caller can notice is an error callback where there was none, and a preparation error that now comes slightly later. The comments that describe the silent return and the manual cast become false, so they change along with the code.

A test should pin down each case with a recording fragment and a main-thread scheduler it controls. Without network, nothing is recorded until the scheduler runs, and then exactly one onError with the action that was passed in. A preparation that throws should give the same record. A value of the wrong type should give one onError and no escaped exception, and a successful MarchamoApplyResponse should still give one onSuccess carrying that same object. I would also keep a case where the session check refuses a failed body, expecting no callback, so that the deliberate silence stays distinct from the accidental ones.

@@ -3,7 +3,9 @@
  * MarchamoApplyRequest, first obtains the device IP as a Single, then flatMaps into
  * ApplyRequestFunction to make the request, and delivers the outcome to the calling
  * MarchamoPaymentResumeFragment. Results follow the same rule as the Marchamo Retrofit callbacks:
- * success goes to onSuccess, other bodies go to onError only after the session check.
+ * success goes to onSuccess, other bodies go to onError only after the session check. A payment
+ * that cannot be sent, or whose answer is not a MarchamoApplyResponse, goes to onError without a
+ * body.
  */
 package tns.bcr.banca.movil.data.repository;
 
@@ -38,6 +40,15 @@
         return instance;
     }
 
+    /**
+     * Sends the payment and reports its outcome to the fragment, always on the Android main thread
+     * and never before this method has returned:
+     * - a successful body goes to onSuccess;
+     * - a failed body goes to onError together with the body, unless the session check refuses it,
+     *   in which case the fragment is not called;
+     * - no network, a failure while preparing the request, an error in the call and an answer of
+     *   another type go to onError without a body.
+     */
     public final void applyPayment(String ownerRuc,
                                    String ownerName,
                                    List invoiceData,
@@ -62,7 +73,7 @@
                                    ActionEnum actionEnum,
                                    final MarchamoPaymentResumeFragment fragment) {
         HelperRepository.getInstance();
-        // With no network the method returns without calling the fragment at all.
+        // With no network nothing is sent, and the else branch at the end tells the fragment so.
         if (HelperRepository.hasNetwork()) {
             try {
                 // Operating system and app version are read from the application object and added
@@ -81,9 +92,12 @@
                 // both fragment callbacks below run on the main thread.
                 HelperRepository.getIpAddress()
                         .flatMap(new ApplyRequestFunction(request, 4))
+                        // Cast inside the chain, so that a value of another type arrives in
+                        // onError below instead of throwing on the main thread.
+                        .cast(MarchamoApplyResponse.class)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver() {
+                        .subscribe(new SingleObserver<MarchamoApplyResponse>() {
                             @Override
                             public final void onError(Throwable t) {
                                 fragment.onError(actionEnum);
@@ -96,11 +110,10 @@
                             }
 
                             @Override
-                            public final void onSuccess(Object value) {
-                                // The value is cast to MarchamoApplyResponse; a failed body
-                                // reaches the fragment only when validateSessionResponse returns
-                                // true.
-                                BaseResponse base = (MarchamoApplyResponse) value;
+                            public final void onSuccess(MarchamoApplyResponse value) {
+                                // A failed body reaches the fragment only when
+                                // validateSessionResponse returns true.
+                                BaseResponse base = value;
                                 if (base.isSuccessful()) {
                                     fragment.onSuccess(actionEnum, base);
                                 } else {
@@ -114,9 +127,26 @@
             catch (Exception exception) {
                 // Only exceptions thrown while building the request or assembling the chain land
                 // here; errors inside the Single arrive through onError above.
-                fragment.onError(actionEnum);
+                postError(fragment, actionEnum);
             }
+        } else {
+            postError(fragment, actionEnum);
         }
     }
 
+    /**
+     * Reports a payment that failed before the call was under way. The callback is scheduled on the
+     * Android main thread instead of being made directly, so the fragment receives it after
+     * applyPayment has returned, as it does with the outcome of a call that was sent.
+     */
+    private static void postError(final MarchamoPaymentResumeFragment fragment,
+                                  final ActionEnum actionEnum) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onError(actionEnum);
+            }
+        });
+    }
+
 }
